Messages the app sends to the page are silently lost when the page has not yet registered the handler they name, or has not yet called init for messages without a name. A page that sets up its handlers late never learns of them, and the app never gets the reply it asked for. Such messages should wait in the page and reach the handler, in arrival order, shortly after the registering call returns. Messages whose handler is already there should still run at once. An error in one handler must still surface but must not hold back other messages.

The loss happens at the end of dispatch. It looks up handlers[m.handlerName], or defaultHandler when the message has no name, and calls the result only if there is one. There is no other branch, so a message that finds no handler is parsed and forgotten. When it carries a callbackId, a reply function has been built by then, but nobody receives it, so no responseId message goes back and the app's callback stays unanswered.

This is a matter of timing rather than misuse. The bridge object exists as soon as the script has run, while defaultHandler starts as null and handlers starts empty, so there is always a window in which the app can reach the page before the page is ready. BridgeWebView formats its JSON straight into the _handleMessageFromNative call, and nothing comes back from dispatch to say that the message had no taker. The app therefore has no basis for a retry, and the page is the only side that knows when a handler appears.

I keep the unclaimed messages in a waiting array next to queue. Asking page authors to register inside the WebViewJavascriptBridgeReady event would not cover scripts that load later, and answering the app with an error message would add something to the protocol that the app side would have to understand. Holding the parsed message changes neither the JSON nor the URLs. Response messages keep their own early return in dispatch, since they belong to callbacks and not to handlers.

Every other incoming message now goes into waiting, and deliverWaiting runs straight away. If the handler exists, the message is taken out and handled within the same dispatch call, as today. Using one path for both cases also protects the order: if a message arrives after registration but before the held ones have run, the scan starts from the oldest entry and the new one cannot overtake an earlier one for the same handler.

Take {"handlerName":"showPrice","data":"12","callbackId":"c1"} arriving before showPrice is registered. With the present lines h is undefined, nothing is called, and a later registerHandler('showPrice', f) changes nothing. With the new lines the message sits in waiting; after that registration f is called with "12" and a reply function, and calling reply("ok") queues {responseId:"c1",responseData:"ok"}. If a nameless message is held as well and the page calls init first, only the nameless one runs then, and the showPrice message is stepped over and stays.

init and registerHandler schedule the delivery with setTimeout instead of running it inline. A handler called in the middle of registerHandler could touch page state that the same script sets up a few lines further down, and an exception from it would land in the registering code. Inside the loop an exception is caught and thrown again from a timer, so it still shows up as an uncaught page error while the remaining messages go on. The index returns to zero before each handler call, because a handler may itself cause another delivery that shortens the array.

There is a cost: a message whose handler never appears stays in memory for as long as the page's script context lives. I accept that over a limit, which would bring back silent loss at an arbitrary number. A page that clears a handler by registering null will also see later messages held until it registers a real one, where today they vanish. Repeated injection is harmless, since the script returns early when the bridge exists and the waiting messages survive with the handlers.

A test should run the script in a JavaScript engine with a small document stub and a controllable timer. It should pin down that a named and a nameless message sent early each arrive exactly once after their own registration, that two held messages for one handler keep their order, that a reply to a held message carries the right responseId, that a throwing handler does not block the next message, and that a registered handler still runs before dispatch returns.

@@ -12,7 +12,9 @@
 /**
  * The page side of the JS bridge (window.WebViewJavascriptBridge) and the URL scheme both sides
  * use. The page queues its messages and signals "jsbridge://__QUEUE_MESSAGE__/"; the app reads
- * the queue with _fetchQueue() and answers through _handleMessageFromNative(json).
+ * the queue with _fetchQueue() and answers through _handleMessageFromNative(json). A message from
+ * the app whose handler is not registered yet waits in the page until registerHandler(), or init()
+ * for messages without a handler name, supplies one.
  */
 public class BridgeUtil {
 
@@ -29,26 +31,43 @@
     /** The bridge script; the GE19 variant returns the queue directly to evaluateJavascript. */
     private static String script(boolean returnQueue) {
         // The script skips itself if the bridge already exists, so repeated injection keeps the
-        // first queue and handlers. A reply from the app carrying responseId runs the stored page
-        // callback once and then deletes it. A call carrying callbackId gets a reply function that
-        // queues a responseId message back.
+        // first queue, handlers and waiting messages. A reply from the app carrying responseId runs
+        // the stored page callback once and then deletes it. A call carrying callbackId gets a reply
+        // function that queues a responseId message back.
+        //
+        // Every other message from the app goes through the waiting list, oldest first, so a new
+        // message cannot overtake a held one for the same handler. Those without a handler stay
+        // there. Registering a handler delivers from a timer, so that handlers never run in the
+        // middle of the page's own setup code. An error in a handler is rethrown from a timer: it
+        // still reaches the page's error reporting but does not stop the remaining messages.
         return "(function(){"
                 + "if(window.WebViewJavascriptBridge){return;}"
-                + "var queue=[],handlers={},callbacks={},uid=1,defaultHandler=null,iframe=document.createElement('iframe');"
+                + "var queue=[],waiting=[],handlers={},callbacks={},uid=1,defaultHandler=null,iframe=document.createElement('iframe');"
                 + "iframe.style.display='none';document.documentElement.appendChild(iframe);"
                 + "function doSend(m,cb){if(cb){var id='cb_'+(uid++)+'_'+new Date().getTime();callbacks[id]=cb;m.callbackId=id;}"
                 + "queue.push(m);iframe.src='" + SCHEME + "__QUEUE_MESSAGE__/';}"
                 + "function fetchQueue(){var s=JSON.stringify(queue);queue=[];"
                 + (returnQueue ? "return s;" : "iframe.src='" + FETCH_QUEUE + "'+encodeURIComponent(s);")
                 + "}"
+                + "function findHandler(m){return m.handlerName?handlers[m.handlerName]:defaultHandler;}"
+                + "function deliver(m){var h=findHandler(m),cb;"
+                + "if(m.callbackId){var id=m.callbackId;cb=function(d){doSend({responseId:id,responseData:d});};}"
+                + "h(m.data,cb||function(){});}"
+                + "function rethrowLater(err){setTimeout(function(){throw err;},0);}"
+                + "function deliverWaiting(){var i=0,m;"
+                + "while(i<waiting.length){"
+                + "if(!findHandler(waiting[i])){i++;continue;}"
+                + "m=waiting.splice(i,1)[0];i=0;"
+                + "try{deliver(m);}catch(err){rethrowLater(err);}"
+                + "}}"
+                + "function deliverSoon(){setTimeout(deliverWaiting,0);}"
                 + "function dispatch(json){var m=JSON.parse(json),cb;"
                 + "if(m.responseId){cb=callbacks[m.responseId];if(cb){cb(m.responseData);delete callbacks[m.responseId];}return;}"
-                + "if(m.callbackId){var id=m.callbackId;cb=function(d){doSend({responseId:id,responseData:d});};}"
-                + "var h=m.handlerName?handlers[m.handlerName]:defaultHandler;if(h){h(m.data,cb||function(){});}}"
+                + "waiting.push(m);deliverWaiting();}"
                 + "window.WebViewJavascriptBridge={"
-                + "init:function(h){defaultHandler=h;},"
+                + "init:function(h){defaultHandler=h;deliverSoon();},"
                 + "send:function(d,cb){doSend({data:d},cb);},"
-                + "registerHandler:function(n,h){handlers[n]=h;},"
+                + "registerHandler:function(n,h){handlers[n]=h;deliverSoon();},"
                 + "callHandler:function(n,d,cb){doSend({handlerName:n,data:d},cb);},"
                 + "_fetchQueue:fetchQueue,"
                 + "_handleMessageFromNative:dispatch};"
